Refreshing a meeting tile only brings its picture back. After the tile's resources are released or unbound, or after its coroutine scope has been replaced, a refresh reloads the video, but the user-info and raise-hand monitors stay dead. The loader itself can also be kept although the scope it runs in is already cancelled.

A refresh should restore what the last binding set up: live monitors for a fully bound tile, none for a preloaded one, and no restart of monitors that still run correctly. The reason given to a discarded loader should name every cause.

refreshResource is meant to replay the last binding, but it replays only half of it. It passes bindItem and bindPage through handleResourceChange, then attaches and loads the item. bindResource does one thing more: it updates bindUserMonitor and starts raiseHandMonitor. Nothing in refreshResource does that, so a tile whose monitors have stopped gets its video back and nothing else.

The monitors stop in several ways. releaseResources and unbindResource both release bindUserMonitor and cancel raiseHandMonitor, while neither clears bindItem or bindPage, so a refresh afterwards still loads video. The monitors also run in the scope handed to them at start, so they die with that scope.

The scope check in handleResourceChange has a related flaw. isScopeInactive is computed from coroutineScope, which is the scope the tile would use now, and not from the scope the current loader was created with. If a subclass moves on to a fresh scope after the old one is cancelled, the check sees an active scope and reports no problem, although the loader still belongs to the cancelled one.

Take a tile bound with bindResource for user "u1", with one device, on page 2, in scope A. Then A is cancelled, coroutineScope starts returning an active scope B, and refreshResource is called. Suppose the user, device count and resource type are unchanged, and the loader still reports itself playable, not destroyed and renderable. Today all seven conditions are false, so the loader from scope A is kept and asked to load again, and the monitors stay in scope A as well.

With the new lines, loaderScope still holds A, so isScopeInactive is true. The old loader is unbound, a new one is created in B, and loaderScope becomes B. After loading, resumeMonitors finds that the recorded session belongs to an inactive scope and starts both monitors in B.

The second example needs no scope change. Bind "u1" on page 2 with bindResource, call releaseResources, then call refreshResource. Today the item is attached and loaded, and both monitors stay stopped. In the new code releaseResources sets monitorSession to null while monitorsWanted stays true, so the refresh starts the monitors for "u1" on page 2.

I want the loader check to ask whether the loader's own scope is still active, and not whether it is the same object as coroutineScope. coroutineScope comes from the subclass, and a getter there could build a new scope on each read. An identity comparison would then replace the loader on every bind. Asking for isActive replaces it only when its scope has really ended. I also keep the existing test on the present scope, so a bind while that scope is inactive still forces a new loader, as it does now.

For the same reason I read coroutineScope once per operation and pass that value along. The idle loader, a replacement loader and a pair of monitors each get exactly the scope that is recorded for them. getResourceLoader records a scope too, because an idle blank loader also runs in one.

The simplest repair for the monitors would be to call update and startCollecting at the end of every refresh. I do not want that, because the raise-hand callback carries a shouldAnim flag, and restarting the collection on a healthy tile could probably replay the animation. The new code therefore keeps a MonitorSession with the item, page and scope, and leaves the monitors alone when that session covers the current binding and its scope is active. The item is compared by reference, because monitors follow the instance they were given.

A preloaded tile is the case that must not change. preloadResource stops the monitors deliberately, so it sets monitorsWanted to false, and a later refresh attaches and loads without starting them. bindResource sets the flag to true. Releasing or unbinding leaves it as it is, since those calls stop the monitors but do not change what the last binding asked for. A refresh after unbindResource already reloads the video today, so bringing the monitors back with it is consistent.

bindItem does not touch the flag either. The floating main view binds with bindItem and also calls releaseResources. If such a tile has never gone through bindResource, the flag is still false and a refresh does no more than it does now. If a fully bound tile later receives another item through bindItem, the next refresh sees a session for a different item and moves the monitors to the new one.

The reason text passed to unbindView has its own gap. The condition tests seven causes, but the string prints only five and leaves out isScopeInactive and isStale. A loader replaced only because it is stale is therefore discarded with a reason in which every listed flag is false. I put the causes into one LoaderChange value that both decides and describes, so a cause cannot be tested without also being reported. The existing names and their order stay, the two missing ones follow, and the double space before isResourceChange becomes a single one.

Signatures stay as they are, which matters because the pager view overrides bindResource and preloadResource, and the picture-in-picture view overrides unbindResource. The teardown order inside preloadResource and unbindResource also stays. One thing still has to be checked: releasing animViewWrapper may discard the loaded raise-hand animation. A normal bindResource after unbindResource does not reload it either, so I leave that question out of this work.

Tests should pin down the outcomes with a fake scope and recording monitors. A released or unbound tile that was fully bound gets each monitor started once on refresh, and a second refresh starts nothing more. A preloaded tile gets none. A loader whose scope is cancelled is replaced even though the present scope is active, while one in an active scope with no other cause is kept. Finally, a replacement caused only by staleness should hand over a reason that contains isStale=true.

@@ -4,9 +4,10 @@
  * Every constructor runs initViews, which inflates the layout, fills the view fields and builds
  * the binder and raise-hand monitors. Each bind path goes through handleResourceChange, which
  * keeps the current VideoLoader or swaps in a fresh one from VideoLoaderFactory, and then attaches
- * or loads the item through that loader. bindItem and bindPage remember the last binding so that
- * refreshResource can replay it. Loaders and monitors run in the subclass's coroutineScope, while
- * delayed tasks use a separate MainScope.
+ * or loads the item through that loader. bindItem, bindPage and monitorsWanted remember the last
+ * binding so that refreshResource can replay it, including the monitors of a fully bound tile.
+ * Loaders and monitors run in the subclass's coroutineScope, and the scope each was started in is
+ * remembered so that a cancelled one is noticed; delayed tasks use a separate MainScope.
  */
 package com.qualatec.rtc.meetingkit.pool.video
 
@@ -70,6 +71,11 @@
      */
     private var resourceLoader: VideoLoader? = null           // 资源加载器
     /**
+     * The scope resourceLoader was created with, always written together with it. It can already be
+     * cancelled while coroutineScope returns a newer, active scope.
+     */
+    private var loaderScope: CoroutineScope? = null
+    /**
      * Called with each newly created loader after initLoader and before it becomes resourceLoader,
      * so the listener sees a loader that is initialised but not yet current.
      */
@@ -85,6 +91,15 @@
     private lateinit var bindUserMonitor: VideoViewBinder
     private lateinit var raiseHandMonitor: HandUpVideoRule
     private lateinit var animViewWrapper: AnimationWrapper
+    /**
+     * True after bindResource and false after preloadResource. Releasing or unbinding leaves it
+     * alone, so refreshResource knows whether the last binding had monitors.
+     */
+    private var monitorsWanted = false
+    /**
+     * What the monitors currently follow, or null while they are stopped.
+     */
+    private var monitorSession: MonitorSession? = null
 
     // display areas
     internal lateinit var videoContainer: FrameLayout                 // 视频渲染容器
@@ -188,14 +203,19 @@
 
     /**
      * Builds a new idle loader on each call, with an empty user id and the IDLE resource type, in
-     * the subclass scope.
-     */
-    private fun getIdleResourceLoader(): BlankVideoLoader =
-        BlankVideoLoader(context, "", PoolRules.ResourceType.IDLE, coroutineScope)
+     * the given scope.
+     */
+    private fun getIdleResourceLoader(scope: CoroutineScope): BlankVideoLoader =
+        BlankVideoLoader(context, "", PoolRules.ResourceType.IDLE, scope)
 
     private fun getResourceLoader(): VideoLoader {
-        if(resourceLoader == null) resourceLoader = getIdleResourceLoader()
-        return resourceLoader!!
+        resourceLoader?.let { return it }
+
+        val scope = coroutineScope
+        val idleLoader = getIdleResourceLoader(scope)
+        resourceLoader = idleLoader
+        loaderScope = scope
+        return idleLoader
     }
 
     fun updateUserPortrait(item: MeetingUserItem<RCRTCVideoView>, page: Int) {
@@ -241,8 +261,8 @@
         getResourceLoader().loadItem(this, item, page)
 
         // 绑定监听器
-        bindUserMonitor.update(coroutineScope, item, page)
-        raiseHandMonitor.startCollecting(item, page, coroutineScope)
+        monitorsWanted = true
+        startMonitors(item, page)
         bindItem = item
         bindPage = page
     }
@@ -280,60 +300,66 @@
         page: Int,
         entry: String
     ): VideoLoader {
-        // old resources,  new resources
-        val oldUserId = getResourceLoader().loadedUserId()
-        // Null when the current loader reports no loaded item, which makes isRemoteUserChange true
-        // and so forces a new loader.
-        val oldUserDeviceCount = getResourceLoader().loadedItem()?.remoteUser?.getDeviceCount()
-        val oldResourceType = getResourceLoader().resourceType()
-        val newUserId = item.remoteUser.getUserId()
-        val newUserDeviceCount = item.remoteUser.getDeviceCount()
+        // The scope is read once, so that the check, the new loader and loaderScope agree on it.
+        val scope = coroutineScope
+        val oldLoader = getResourceLoader()
         val newResourceType = VideoLoaderFactory.resolveResourceType(item, page)
 
         LogHelper.writeInfo("MeetingVideoBaseView", "\n");
         logResource("[$entry]", item, "handleResourceChange")
 
-        // is the bind flow changed
-        val isUserChange = (newUserId != "" && newUserId != oldUserId)
-        val isResourceChange = (newResourceType != oldResourceType)
-        // A device count going from 1 to 2 for the same user counts as a change, for example.
-        val isRemoteUserChange = (oldUserDeviceCount == null || newUserDeviceCount != oldUserDeviceCount)
-        val isResourceInvalid = getResourceLoader().isPlayable().not()
-        val isLoaderDestroy = getResourceLoader().isDestroyed()
-        val isScopeInactive = coroutineScope.isActive.not()
-        val isStale = isResourceStale(getResourceLoader(), item, videoView)
-
         // check if we need to create a new resource loader, or keep use current
-        if (isUserChange || isResourceChange ||
-            isRemoteUserChange ||
-            isResourceInvalid ||
-            isLoaderDestroy ||
-            isScopeInactive ||
-            isStale
-        ) {
-            // destroy the old resource
-            val reason = "destroyLoader(${getResourceLoader().hashCode()})" +
-                    " isUserChange=${isUserChange}" +
-                    "  isResourceChange=${isResourceChange}" +
-                    " isRemoteUserChange=${isRemoteUserChange}" +
-                    " isResourceInvalid=${isResourceInvalid}" +
-                    " isLoaderDestroy=${isLoaderDestroy}"
+        val isResourceChange = (newResourceType != oldLoader.resourceType())
+        val change = detectLoaderChange(oldLoader, item, isResourceChange, scope)
+        if (change.isRequired) {
             // The old loader is unbound from this view before the new one is created and
             // initialised.
-            getResourceLoader().unbindView(this, reason)
+            oldLoader.unbindView(this, "destroyLoader(${oldLoader.hashCode()}) ${change.describe()}")
 
             // create a new resource
             val newLoader =
                 VideoLoaderFactory.createLoader(
-                    context, item, newResourceType, coroutineScope)
+                    context, item, newResourceType, scope)
             // The new loader is initialised against this view with the current follow-size mode
             // before the listener sees it.
             newLoader.initLoader(this, item, followSizeChangeMode)
             resourceLoaderListener?.invoke(item, newLoader)
             resourceLoader = newLoader
+            loaderScope = scope
         }
         // Returns the new or the unchanged loader; callers assign it back to resourceLoader.
         return getResourceLoader()
+    }
+
+    /**
+     * Collects every cause for which [loader] cannot be kept for [item]. [scope] is the scope a
+     * replacement would run in; the scope of [loader] itself is loaderScope.
+     */
+    private fun detectLoaderChange(
+        loader: VideoLoader,
+        item: MeetingUserItem<RCRTCVideoView>,
+        isResourceChange: Boolean,
+        scope: CoroutineScope
+    ): LoaderChange {
+        val newUserId = item.remoteUser.getUserId()
+        val newUserDeviceCount = item.remoteUser.getDeviceCount()
+        // Null when the loader reports no loaded item, which makes isRemoteUserChange true and so
+        // forces a new loader.
+        val oldUserDeviceCount = loader.loadedItem()?.remoteUser?.getDeviceCount()
+        // A loader left behind in a cancelled scope is useless even if the present scope is active.
+        val isLoaderScopeActive = loaderScope?.isActive == true
+
+        return LoaderChange(
+            "isUserChange" to (newUserId != "" && newUserId != loader.loadedUserId()),
+            "isResourceChange" to isResourceChange,
+            // A device count going from 1 to 2 for the same user counts as a change, for example.
+            "isRemoteUserChange" to
+                    (oldUserDeviceCount == null || newUserDeviceCount != oldUserDeviceCount),
+            "isResourceInvalid" to loader.isPlayable().not(),
+            "isLoaderDestroy" to loader.isDestroyed(),
+            "isScopeInactive" to (!isLoaderScopeActive || !scope.isActive),
+            "isStale" to isResourceStale(loader, item, videoView)
+        )
     }
 
     private fun initViews(context: Context?) {
@@ -428,7 +454,9 @@
 
     open fun preloadResource(item: MeetingUserItem<RCRTCVideoView>, page: Int, entry: String) {
         // The binder is released before loading, so a preloaded tile has no user binder and no
-        // raise-hand monitor running.
+        // raise-hand monitor running, and a later refresh does not start them either.
+        monitorsWanted = false
+        monitorSession = null
         bindUserMonitor.release()
         resourceLoader = handleResourceChange(item, page, "preloadResource")
         getResourceLoader().loadItem(this, item, page)
@@ -438,19 +466,42 @@
     }
 
     fun refreshResource() {
-        // Replays the last binding: the loader is re-checked, then the item is attached and loaded
-        // again.
-        if(bindItem != null && bindPage != null) {
-            resourceLoader = handleResourceChange(bindItem!!, bindPage!!, "refreshResource")
-            getResourceLoader().attachItem(this, bindItem!!, bindPage!!)
-            getResourceLoader().loadItem(this, bindItem!!, bindPage!!)
-        }
-    }
-
-    /**
-     * Same teardown as unbindResource, except that the loader stays bound to this view.
+        // Replays the last binding: the loader is re-checked, the item is attached and loaded
+        // again, and the monitors are brought back if that binding had them.
+        val item = bindItem ?: return
+        val page = bindPage ?: return
+        resourceLoader = handleResourceChange(item, page, "refreshResource")
+        getResourceLoader().attachItem(this, item, page)
+        getResourceLoader().loadItem(this, item, page)
+        resumeMonitors(item, page)
+    }
+
+    /**
+     * Starts both monitors in the present scope and remembers what they follow.
+     */
+    private fun startMonitors(item: MeetingUserItem<RCRTCVideoView>, page: Int) {
+        val scope = coroutineScope
+        bindUserMonitor.update(scope, item, page)
+        raiseHandMonitor.startCollecting(item, page, scope)
+        monitorSession = MonitorSession(item, page, scope)
+    }
+
+    /**
+     * Starts the monitors only if the last binding wanted them and they do not already follow
+     * [item] on [page] in a live scope, so refreshing a healthy tile does not restart them.
+     */
+    private fun resumeMonitors(item: MeetingUserItem<RCRTCVideoView>, page: Int) {
+        if (!monitorsWanted) return
+        if (monitorSession?.covers(item, page) == true) return
+        startMonitors(item, page)
+    }
+
+    /**
+     * Same teardown as unbindResource, except that the loader stays bound to this view. After
+     * either of them, refreshResource can bring the last binding back.
      */
     fun releaseResources() {
+        monitorSession = null
         bindUserMonitor.release()
         raiseHandMonitor.cancel()
         animViewWrapper.release()
@@ -458,6 +509,7 @@
     }
 
     open fun unbindResource(reason: String) {
+        monitorSession = null
         bindUserMonitor.release()
         // Detaches this view from the current loader but keeps that loader as resourceLoader.
         getResourceLoader().unbindView(this, reason)
@@ -531,5 +583,31 @@
         }
     }
 
+    /**
+     * The named causes for replacing a loader. The decision and its description come from the same
+     * list, so a cause that forces a new loader always shows up in the reason.
+     */
+    private class LoaderChange(private vararg val causes: Pair<String, Boolean>) {
+
+        val isRequired: Boolean
+            get() = causes.any { (_, applies) -> applies }
+
+        fun describe(): String =
+            causes.joinToString(" ") { (name, applies) -> "$name=$applies" }
+    }
+
+    /**
+     * The item, page and scope the monitors were last started with.
+     */
+    private class MonitorSession(
+        private val item: MeetingUserItem<RCRTCVideoView>,
+        private val page: Int,
+        private val scope: CoroutineScope
+    ) {
+        // Compared by reference, because the monitors follow the instance they were given.
+        fun covers(item: MeetingUserItem<RCRTCVideoView>, page: Int): Boolean =
+            this.item === item && this.page == page && scope.isActive
+    }
+
     companion object
 }
